The tests cover global lookup only for services registered as ready objects. Nothing checks that a service registered by class name and found through the global lookup is created fresh on each call, as it is for a lookup on one manager. That case should be pinned down.

Today the only test of getServicoGlobal registers a Callable as a ready object. It checks that the same object comes back, and that an unregistered Closeable gives null. Class-name registrations are exercised only through a manager's own getServico, where a test asserts that two lookups return different instances. The global path for class-name entries is never touched. A regression there would go unnoticed, for example one that cached the first instance or returned the stored name string instead of an object.

I want a test that registers a class name on a fresh manager and then goes through getServicoGlobal. The global lookup probably delegates to each manager's lookup by type. Still, the test should state the contract from the caller's side, not rely on that guess. I could extend the existing global test, but that one is about ready objects and about "no match gives null". A separate test keeps each test to a single point. It also respects the header's rule that every test uses its own keys and types.

For the type I take java.util.ArrayList. It has a public no-argument constructor, so registering it by name succeeds. No other test registers it, so the search over the shared static list can match only the manager this test creates. The key must be the full name "java.util.ArrayList", since type lookups go by the class's full name. The test then checks three things. The global result is an ArrayList. A second global call returns a different object. The manager's own getServico(ArrayList.class) also returns a different object, which ties the two paths to the same semantics.

Here is what the test expects. Registering "java.util.ArrayList" under the key "java.util.ArrayList" and calling getServicoGlobal(ArrayList.class) twice should give two distinct empty ArrayList instances. If the global lookup returned the same instance twice, assertNotSame would fail. If it returned the stored string, the instanceof check would fail. The only other change is importing java.util.ArrayList.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -106,6 +107,19 @@
     }
 
     @Test
+    public void servicoGlobalPorNomeDeClasseCriaNovaInstanciaACadaConsulta() throws Exception {
+        // A class-name entry found through the global search must be instantiated again on each
+        // call, just as a lookup on the manager itself does.
+        GerenciadorCamadas g = novoGerenciador();
+        g.setServico("java.util.ArrayList", "java.util.ArrayList");
+
+        Object primeiro = GerenciadorCamadas.getServicoGlobal(ArrayList.class);
+        assertTrue(primeiro instanceof ArrayList);
+        assertNotSame(primeiro, GerenciadorCamadas.getServicoGlobal(ArrayList.class));
+        assertNotSame(primeiro, g.getServico(ArrayList.class));
+    }
+
+    @Test
     public void listaTodosOsGerenciadoresCriados() {
         GerenciadorCamadas a = novoGerenciador();
         GerenciadorCamadas b = novoGerenciador();
